Cancelling a media message while its upload is still running has no effect today: the message stays in the chat and is sent as soon as the upload completes. A cancel in that phase should remove the message from the chat and guarantee it is not sent when the upload later ends. The transfer itself may run to its end, but its outcome should then be ignored, with no failed status and no logged error. Sending again under the same id must still work. A failed upload should leave no send waiting behind. Cancelling messages already sent should behave as before.

cancelSendingMessage walks sentMessageQueue and compares each e_msgid with the id it is given. The comment above that loop admits the gap: media that is still uploading is not found there. Uploading is usually the longest part of sending a picture, so it is the phase in which a user is most likely to change their mind, and it is exactly the phase in which cancel does nothing.

The cause is that a media message lives in two places over time. While the upload runs, its prepared action sits in mediaUploadMap under the message id. Only when UPLOAD_SUCCESSFUL arrives does mediaStateChanged take it out, set e_mediaurl and hand it to sendPreparedSendAction. Cancel never looks at the first place, so the parked action survives and goes out later.

Take a picture with id "a1b2c3d4" whose upload is running, with nothing in the sent queue. Under the present lines, cancelSendingMessage("a1b2c3d4") finds no element to compare and returns. When the upload succeeds, updateMediaUrl runs, the map yields the action, and the picture is sent although the user cancelled it. Under the new lines, cancel takes the action out of the map and removes the message from the model; the success event is then recognised as belonging to a cancelled upload and mediaStateChanged returns before it touches anything.

The smallest approach would be to remove the action from mediaUploadMap and leave the event handler alone. That does stop the send, because the handler already copes with a missing action. But it would still call updateMediaUrl, or updateStatus with 3 on failure, for a message that no longer exists in the model. That is probably harmless, but I do not want to depend on it, and a failure would also log a media send error for something the user has discarded. I cannot simply treat every event without a parked action as cancelled either, since today such an event still updates the model.

So I need to remember which uploads were cancelled. Stopping the transfer would be nicer, but the only operation used here on the media control is uploadMedia, and I have no evidence of a way to abort it. I therefore let the transfer finish and ignore its outcome. One consequence is that the progressListener passed to uploadMedia probably keeps reporting progress after a cancel, which the user interface has to tolerate.

A plain set of cancelled ids is not quite enough, because sendMedia accepts a message id from outside and the same id can be uploaded twice. I keep two Vectors, runningUploads and cancelledUploads, with one entry per upload instead of one per id. Cancel moves every running entry for the id across, and each finished upload uses up one entry. If "a1b2c3d4" is cancelled and then sent again while the old transfer is still going, the first event to arrive is swallowed and the second one sends the new action. Clearing the mark on the second send would instead let the old upload's result stand in for the new one.

This does rest on every upload ending in either UPLOAD_SUCCESSFUL or UPLOAD_FAILED. If one could vanish without an event, its cancelled entry would linger and swallow the result of a later upload under the same id. I think the media control always reports one of the two, but that still has to be checked there.

Failure needs one more correction. Today the UPLOAD_FAILED branch sets the status and logs, but leaves the prepared action in mediaUploadMap. That was only a small leftover while nobody else read the map, yet with the new cancel it would make a failed message look as if it were still uploading. The branch now drops the action, but only when no other upload for that id is running; otherwise a second attempt that succeeds would find nothing to send. Cancelling after a failure thus finds nothing in the map.

Threads matter because cancel probably comes from the user interface while media events come from elsewhere. Moving entries between the two Vectors and taking the action out of the map happen under the lock of mediaUploadMap, and so does parking a new action. If cancel slips in after the success event has been accepted but before the action is taken, it still gets the action first, finds no running entry to mark, and the handler sees null and sends nothing. If the handler takes the action first, a cancel that arrives before the action is queued still misses it; that short window exists today and I leave it. I call remove outside the lock so that model listeners do not run while it is held.

Null needs a little care, since Hashtable.remove throws on a null key. At present a null messageID is harmless when the sent queue is empty and throws at equals otherwise, so cancelSendingMessage asks the upload side only for a non-null id and keeps that behaviour. In the failure branch a null identifier likewise skips the map and still reaches updateStatus as it does now.

The walk over the sent queue always runs after the upload check, even when a parked action was found. An id could in principle be both parked and already sent, and today the sent one would be cancelled, so returning early would lose that. The method stays void. As for callers, PingClient constructs PingChatControl without arguments and ChatMessageAdapter reads isSendingDelayed; neither is affected.

Tests should pin down the sequences: cancel then success sends nothing and updates no URL; cancel then failure sets no status and logs no error; cancel, send again under the same id, then two success events sends exactly once. Two uploads under one id where the first fails and the second succeeds must still send. A success event for an id that was never parked must still update the model, and cancelling an action already in the sent queue must still remove it.

@@ -3,7 +3,8 @@
  * before its send action exists, and tracks in-flight send actions to detect slow and lost sends.
  * Text goes through prepareSendMessageAction and then sendPreparedSendAction. Media first gets a
  * prepared action parked in mediaUploadMap under its message id while the upload runs, and
- * mediaStateChanged sends that action once the upload URL arrives. One Timer runs two periodic
+ * mediaStateChanged sends that action once the upload URL arrives, unless the message was
+ * cancelled during the upload. One Timer runs two periodic
  * tasks: one announces slowed sending, the other expires queued actions older than MSG_TIMEOUT.
  * cleanup cancels that timer.
  */
@@ -90,6 +91,18 @@
 	 */
 	private final Hashtable mediaUploadMap = new Hashtable();
 
+	/**
+	 * Message ids of the uploads started here and not yet finished, one entry per upload, so an id
+	 * that is uploaded twice is listed twice; changed only while holding mediaUploadMap's lock.
+	 */
+	private final Vector runningUploads = new Vector();
+
+	/**
+	 * Message ids of uploads whose message was cancelled, one entry per upload whose outcome is
+	 * still to be ignored; changed only while holding mediaUploadMap's lock.
+	 */
+	private final Vector cancelledUploads = new Vector();
+
 	private final Timer timer = new Timer();
 
 	/**
@@ -225,10 +238,48 @@
 		sendPreparedSendAction(sendMessage);
 	}
 
+	/**
+	 * Drops the parked send action of a media message and marks its running uploads as cancelled.
+	 * Returns false when no action is parked under the id.
+	 */
+	private boolean cancelUpload(String messageID) {
+		synchronized (mediaUploadMap) {
+			if (mediaUploadMap.remove(messageID) == null) {
+				return false;
+			}
+			while (runningUploads.removeElement(messageID)) {
+				cancelledUploads.addElement(messageID);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Records the end of one upload. Returns true when its message was cancelled, so that the
+	 * outcome must be ignored.
+	 */
+	private boolean finishUpload(String messageID) {
+		synchronized (mediaUploadMap) {
+			if (cancelledUploads.removeElement(messageID)) {
+				return true;
+			}
+			runningUploads.removeElement(messageID);
+			return false;
+		}
+	}
+
+	/**
+	 * Cancels a message that is waiting for its media upload or for the result of its send action,
+	 * and removes it from the chat model. A running upload is not stopped, only its outcome is
+	 * ignored.
+	 */
 	public void cancelSendingMessage(String messageID) {
-
-		// Only actions still in the sent queue can be cancelled, that is, actions already sent and
-		// not yet dropped or expired by the timeout task; media still uploading is not found here.
+		if (messageID != null && cancelUpload(messageID)) {
+			remove(messageID);
+		}
+
+		// The sent queue holds the actions already sent and not yet dropped or expired by the
+		// timeout task; media still uploading is handled above.
 		// A null messageID throws NullPointerException at equals.
 		synchronized (sentMessageQueue) {
 			for (Enumeration enqueuedMessageActions = sentMessageQueue.elements(); enqueuedMessageActions
@@ -400,7 +451,11 @@
 				null, dataProvider.getContentType(),
 				dataProvider.getMediaType(), dataProvider.getMediaFileSize());
 
-		mediaUploadMap.put(msgId, sendMediaAction);
+		// Registered before the upload starts, so that even an immediate event finds the entry.
+		synchronized (mediaUploadMap) {
+			mediaUploadMap.put(msgId, sendMediaAction);
+			runningUploads.addElement(msgId);
+		}
 		getClient()
 				.getMediaControl()
 				.uploadMedia(msgId, dataProvider, getClient().getClientSession(), progressListener);
@@ -505,10 +560,15 @@
 
 	public void mediaStateChanged(MediaEvent event) {
 		// On success the model gets the URL first, and then the parked action is sent; when no
-		// action is parked under that id, only the model is updated.
+		// action is parked under that id, only the model is updated. The outcome of a cancelled
+		// upload is ignored, because its message has already left the model.
 		if (event.getType().equals(MediaEvent.Type.UPLOAD_SUCCESSFUL)) {
 			String mediaUrl = event.getMediaUrl();
 			String msgId = event.getMediaIdentifier();
+			if (finishUpload(msgId)) {
+				Log.d(TAG, "Ignoring finished upload of cancelled message " + msgId);
+				return;
+			}
 			Log.d(TAG, "UPLOAD SUCCESSFUL! <" + msgId + ">: " + mediaUrl);
 			Log.d("PICTURESENDING", "UPLOAD SUCCESSFUL! <" + msgId + ">: "
 					+ mediaUrl);
@@ -525,7 +585,19 @@
 				sendPreparedSendAction(sendMediaAction);
 			}
 		} else if (event.getType().equals(MediaEvent.Type.UPLOAD_FAILED)) {
-			updateStatus(event.getMediaIdentifier(), 3);
+			String msgId = event.getMediaIdentifier();
+			if (finishUpload(msgId)) {
+				Log.d(TAG, "Ignoring failed upload of cancelled message " + msgId);
+				return;
+			}
+			// The parked action is of no more use, unless another upload for the same id is
+			// still running and may need it.
+			synchronized (mediaUploadMap) {
+				if (msgId != null && !runningUploads.contains(msgId)) {
+					mediaUploadMap.remove(msgId);
+				}
+			}
+			updateStatus(msgId, 3);
 
 			Hashtable descr = new Hashtable();
 			String error;
